On devices without the "modify system settings" screen, asking for WRITE_SETTINGS crashes the calling screen with an uncaught exception, and the listener is never told. The user cannot grant the permission there, so the request should report a denial rather than crash.

When WRITE_SETTINGS is among the missing permissions, `request` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` and passes it straight to `activity.startActivityForResult`. If nothing on the device handles that action, the call throws `ActivityNotFoundException`. Nothing catches it, so it goes up through `request` into the fragment that called it. Before that, `this.listener` has already been stored. The listener never hears anything, and the requester is left looking as if a result were still pending. A later `onActivityResult` carrying code 110 would then call a stale listener through `handlesResult`.

The outcome here is clear: the user has no screen on which to grant the permission, so it is denied. I catch `ActivityNotFoundException` around the start call only. In the catch I clear the field and call `onPermissionDenied` on the listener passed in. This mirrors the granted-at-once branch above, which clears `this.listener` and then calls the parameter. The caller gets the same callback it would get after a real refusal, so it needs no new case to handle. I leave the runtime branch alone. `ActivityCompat.requestPermissions` does not depend on a settings activity being present. A second intent aimed at a generic settings page is also possible, but it would open a page where WRITE_SETTINGS cannot be granted, so reporting the denial is more honest. The method's doc comment must also say that a denial can now be reported at once. The only new dependency is the import of `android.content.ActivityNotFoundException`.

Example: on API 23 or later, with `Settings.System.canWrite` false and no handler for the action, `request(listener, WRITE_SETTINGS)` throws out of `request` today, and `listener` stays set. With the change, `request` returns normally, `onPermissionDenied` runs exactly once, and `handlesResult(110)` afterwards returns false because the field is null. On devices that do have the screen, nothing changes: the activity starts and the result still comes through `handlesResult`.

A test should resolve no activity for the intent. It should check that the denial is called once, that the granted callback is never called, and that `handlesResult(REQUEST_CODE)` then returns false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +36,8 @@
 
     /**
      * Calls onPermissionGranted at once when every permission is held. Otherwise asks for the
-     * missing ones and reports through handlesResult.
+     * missing ones and reports through handlesResult, or calls onPermissionDenied at once when the
+     * system offers no screen on which WRITE_SETTINGS could be granted.
      */
     public void request(@NonNull PermissionListener listener, @NonNull String... permissions) {
         this.listener = listener;
@@ -47,7 +49,13 @@
         } else if (missing.contains(Manifest.permission.WRITE_SETTINGS)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No "modify system settings" screen on this device: the user cannot grant it.
+                this.listener = null;
+                listener.onPermissionDenied();
+            }
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
